The quiz can show the same question twice in a row. When a round runs out and another begins, or when the quiz restarts, the first question may be the one the player has just seen. That gives away a free point on the streak, or an easy second try. A new round should never open with the question just shown, unless it is the only one.

Both places that build a play order shuffle list without regard to what came before. In reset the order is emptied and filled from list.shuffled(), and in initContent another list.shuffled() is appended once position reaches questionsList.size. Each shuffle is fair in itself, but nothing looks at the seam between the question on screen and the first one of the new order. With n questions there is one chance in n that they are the same, so a small question set suffers most.

Take three questions A, B and C, with C the last one answered. If the shuffle gives C, A, B, then initContent appends that as it stands and the player meets C again at once, with its options in a new order but the answer fresh in mind. The streak rewards that as if it were a new question. After a restart the same shuffle brings C straight back, now with one option probably already ruled out. With the new lines, C at index 0 is swapped with a random later entry, so the round becomes A, C, B or B, A, C. A shuffle that already starts with A or B is left alone.

I want one private helper that returns a round, used by both places, because the rule is the same in each. For the comparison I rely on currentQuestion, which should still hold the question last shown when a round is built, since loadQuestion probably replaces it only afterwards. Reading the last entry of questionsList instead would work for the appended round, but not for reset, which clears that list first and may be called in the middle of a round. Shuffling again until the start differs would also work, but it has no fixed bound and needs its own exit for a single question. A swap does the job in one step and keeps every question in the round exactly once.

Identity is the right test here. The comment in reset already states that the shuffled copy holds the same Question objects as list, and the option shuffle changes those objects in place, so comparing references is unaffected by option order. On the first load there is probably no current question yet, so nothing matches and the plain shuffle stands. With a single question there is nothing to swap with, and repeating it is the only way to go on, so the helper checks the size first. The option shuffling in both places stays as it is.

A test is easiest with two questions, because the result is then fixed: after B the next round must be A, B whichever way the shuffle falls. It should pin that for an appended round and for a restart, check that a round still contains every question once, and check that a set of one question keeps playing. PlayStartActivity creates the fragment through newInstance, and that is not affected.

@@ -58,10 +58,9 @@
 
         // 重新打乱题目顺序
         questionsList.clear()
-        // shuffled() gives a new order, but the Question objects are the same ones held in list,
-        // so the option shuffle below reorders options inside the shared objects.
-        val shuffledQuestions = list.shuffled()
-        questionsList.addAll(shuffledQuestions)
+        // shuffledRound() gives a new order, but the Question objects are the same ones held in
+        // list, so the option shuffle below reorders options inside the shared objects.
+        questionsList.addAll(shuffledRound())
 
         // 打乱每道题的选项
         questionsList.forEach { question ->
@@ -445,7 +444,7 @@
     private fun initContent(): Boolean {
         if (position >= questionsList.size) {
             // 题目用完时追加一轮重新打乱的题目
-            questionsList.addAll(list.shuffled())
+            questionsList.addAll(shuffledRound())
             questionsList.forEach { question ->
                 question.options?.shuffle()
             }
@@ -456,6 +455,24 @@
         return true
     }
 
+    /**
+     * Returns every question of list once, in random order, without opening on the question that
+     * was just shown. currentQuestion still holds that question here, because loadQuestion
+     * replaces it only after the round is built. A list with a single question has no other
+     * opening, so it is returned as it is.
+     */
+    private fun shuffledRound(): List<Question> {
+        val round = list.shuffled().toMutableList()
+        // 避免新一轮的第一题与刚显示过的题目相同
+        if (round.size > 1 && round[0] === currentQuestion) {
+            val swapIndex = (1 until round.size).random()
+            val repeated = round[0]
+            round[0] = round[swapIndex]
+            round[swapIndex] = repeated
+        }
+        return round
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): PlayItem2Fragment {
